Conversation updates can only be applied one at a time today. Each update scans the whole list for its jid, re-sorts every item, refreshes the list, and may ask for online status. A sync that delivers dozens of conversations at once therefore causes dozens of sorts, refreshes and status requests in a row.

I want callers to be able to hand over a whole batch of conversations. The result should match applying them one by one: the same blocking, sortKey, superstar and replacement rules. But the list should be sorted and refreshed only once, with at most one status request per batch.

Today upsertConversation handles exactly one ChatConversation. It drops the update if ApiHelper.isBlocked says the jid is blocked. Otherwise it works out intervalElapsed from getLastUpdateTime and then scans the adapter items up to the first ChatConversation with the same jid. It then either appends the incoming conversation or replaces the existing one in place. After that it sorts the entire item list with a fresh ConversationComparator built from the default locale, calls refreshIfAdded, and calls updateOnlineStatus when refreshStatus is still true.

Every one of those steps runs per conversation. Take n updates arriving together. There are n linear scans, n full sorts, n refreshIfAdded calls, and up to n updateOnlineStatus calls, and each of those probably turns into a network request. Nothing in the class lets a caller say "these belong together". The work scales badly exactly when many conversations change at once, for example right after a reconnect.

I want a second public entry point, upsertConversations, that takes a Collection of ChatConversation. upsertConversation keeps its signature and becomes a batch of one via Collections.singletonList. That way there is only one implementation of the merge rules, and the single and batch paths cannot drift apart. Anything that calls upsertConversation today keeps getting the same behaviour.

An alternative would be to keep upsertConversation as it is and just loop over it from the batch method. That saves nothing, because the sort, the refresh and the status request live inside it. Another option is to debounce the sort and refresh with a timer. That would change when the list updates for the single-item path, which I do not want. Splitting the merge from the finishing steps is the direct fix.

The batch method computes intervalElapsed once, using the unchanged comment and expression. So every conversation in the batch is judged against the same moment. With sequential calls, getLastUpdateTime is probably advanced by the refresh in between, so later calls in a burst could see a different answer. Within one batch that wobble is gone, which I consider the more coherent meaning of "one update".

The scan for an existing jid becomes a single pass, indexConversations, that maps each jid to its position in the current items. It keeps only the first position for a jid, matching the old loop's break at the first match. HashMap accepts a null key, so two null jids still match each other, as TextUtils.equals did. The old code then looked the position up again with indexOf(existing). That relies on equals and probably yields the same index, since existing is the object just found. Taking the index straight from the map removes that second scan and the bounds check that only guarded against -1.

mergeConversation carries the per-item rules over unchanged. A conversation with an unknown jid is appended and always asks for a status refresh. A known one takes the existing superstar. When the interval has not elapsed it also takes the existing sortKey, and it skips the status refresh if its index is below 100. It then replaces the old entry at the same index. The helper returns whether this conversation wants a status refresh. The batch ORs those answers together, so refreshStatus starts at false in the batch and becomes true on the first request. For a batch of one, that is exactly the old single-call result.

Keeping positions valid matters. Nothing is sorted or removed while the batch is merged: set keeps indexes, and add appends at items.size(). That is also the value I store in the map for a newly appended jid. So the map stays correct until the single sort at the end, and a later duplicate of the same jid in the batch finds the entry just added or replaced.

Duplicates inside one batch are the main edge case. Suppose a batch holds A1 and then A2 for the same jid, with A already at index 20 and the interval not elapsed. A1 takes the old sortKey and superstar and replaces the entry at 20. A2 then finds A1 at 20, copies A1's sortKey and superstar (the original ones), and replaces it. The list ends with A2 in the right slot and no status request. That matches two sequential calls, minus the extra sort and refresh.

Blocked jids are skipped with continue instead of return. A changed flag records whether anything at all was merged. If the batch is empty, or every conversation in it is blocked, the method returns before sorting, refreshing or asking for status. For a single blocked conversation that is exactly today's early return, so the delegating upsertConversation loses nothing.

A concrete example: ten updates for conversations already sitting at indexes 0 to 9, arriving 3 seconds after the last update. The current lines sort the list ten times and call refreshIfAdded ten times, and never call updateOnlineStatus, because every one has index below 100 and the interval has not elapsed. The new lines do one merge pass, one sort, one refreshIfAdded and still no status call.

A second example: a batch of three where one conversation is new and two are updates at index 20, 3 seconds in. Today that gives three sorts, three refreshes, and at least one updateOnlineStatus from the new conversation. The two updates may also trigger their own if getLastUpdateTime moved in between. The new lines give one sort, one refresh and exactly one updateOnlineStatus.

The sort call itself stays the same: the locale string, ConversationComparator and placeholders included. Only its comment changes to say it runs once per batch. The class comment also needs updating, since it currently lists only upsertConversation and onChange as the methods that add entries and sort. I leave onChange alone; it adds the recharge entry independently and is not part of this batching. The new imports are Collection, HashMap and Map from java.util. ChatConversation.jid is probably a String, given how it is passed to intent extras and compared with TextUtils.equals. The map is keyed on that.

A test should pin down several things. A batch of one behaves like the old single call for a new jid, for an update below and at or above index 100, and for both sides of the 10-second boundary. A blocked-only batch leaves the items, the refresh count and the status count untouched. A batch with a repeated jid ends with the last instance in the list, carrying the original superstar. And a mixed batch triggers exactly one sort, one refreshIfAdded and at most one updateOnlineStatus.

@@ -1,9 +1,11 @@
 /*
  * Backs a conversation list screen. Taps open a chat, the video history screen or a customer
  * service page, depending on the item's type. loadConversations reads conversations off the main
- * thread and passes them to showConversations. upsertConversation and onChange add or replace
- * entries in the adapter's item list, sort the whole list with a locale-based
- * ConversationComparator, and then call refreshIfAdded. promptShown is shared between
+ * thread and passes them to showConversations. upsertConversation, upsertConversations and
+ * onChange add or replace entries in the adapter's item list, sort the whole list with a
+ * locale-based ConversationComparator, and then call refreshIfAdded; a batch given to
+ * upsertConversations is merged first and then sorted, refreshed and status-checked only once.
+ * promptShown is shared between
  * loadConversations, which clears it, and onChange, which sets it, so the recharge entry is added
  * once per load. Most methods call getAdapter() without a null check and depend on the adapter
  * having been set, for example by conversationAdapter.
@@ -64,8 +66,11 @@
 import com.rendanex.video.live.chat.utility.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ConversationListFragment extends MiConversationListFragment implements AccountInfoListener {
@@ -229,59 +234,104 @@
     }
 
     public final void upsertConversation(ChatConversation chatConversation) {
-        // Conversations with blocked jids are dropped before any list change.
-        if (ApiHelper.isBlocked(chatConversation.jid))return;
+        // A single update is a batch of one, so it follows exactly the same rules.
+        upsertConversations(Collections.singletonList(chatConversation));
+    }
+
+    /**
+     * Adds or replaces every conversation of the batch, then sorts the list, refreshes it and asks
+     * for online status at most once. Conversations are applied in iteration order, so a later
+     * entry for the same jid replaces an earlier one from the same batch.
+     */
+    public final void upsertConversations(Collection<ChatConversation> conversations) {
+        // An empty batch changes nothing and triggers no sort or refresh.
+        if (conversations.isEmpty()) return;
 
         // True when at least 10 whole seconds passed since the last update; abs also counts a
         // clock that moved backwards. Example: 4,500 ms ago gives 4 s, so false.
         boolean intervalElapsed = TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - getLastUpdateTime())) >= 10;
-        boolean refreshStatus = true;
-        ChatConversation existing = null;
-        int size = getAdapter().getItems().size();
-        // A linear scan that stops at the first ChatConversation with the same jid;
-        // TextUtils.equals treats two null jids as equal.
-        for (int index = 0; index < size; index++) {
-            Object item = getAdapter().getItems().get(index);
-
-            if ((item instanceof ChatConversation) && TextUtils.equals(chatConversation.jid, ((ChatConversation) item).jid)) {
-                //the same jid
-                existing = (ChatConversation) item;
-                break;
-            }
-        }
-        // A new conversation is appended and then placed by the sort below, and it always triggers
-        // a status refresh.
-        if (existing == null) {
-            // A new conversation
-            getAdapter().getItems().add(chatConversation);
-        } else {
-            //conversation update
-            int indexOf = getAdapter().getItems().indexOf(existing);
-            // Within 10 s of the last update, the old sortKey is kept; the status refresh is also
-            // skipped if the row is in the first 100 positions. Example: 3 s later at index 20
-            // skips it, and at index 150 it still runs.
-            if (!intervalElapsed) {
-                chatConversation.sortKey = existing.sortKey;
-                if (indexOf < 100) {
-                    refreshStatus = false;
-                }
-            }
-            // superstar always comes from the existing entry, not from the incoming one.
-            chatConversation.superstar = existing.superstar;
-            // The update replaces the old entry at the same index before sorting.
-            if (indexOf >= 0 && indexOf < getAdapter().getItems().size()) {
-                getAdapter().getItems().set(indexOf, chatConversation);
-            }
-        }
+        boolean refreshStatus = false;
+        boolean changed = false;
+        List<Object> items = getAdapter().getItems();
+        // One pass over the current items maps each jid to its position, so a batch of n updates
+        // does not scan the whole list n times.
+        Map<String, Integer> positions = indexConversations(items);
+        for (ChatConversation chatConversation : conversations) {
+            // Conversations with blocked jids are dropped before any list change.
+            if (ApiHelper.isBlocked(chatConversation.jid)) continue;
+            changed = true;
+            if (mergeConversation(items, positions, chatConversation, intervalElapsed)) {
+                refreshStatus = true;
+            }
+        }
+        // A batch made only of blocked jids leaves the list, its order and the status untouched.
+        if (!changed) return;
         List list = getAdapter().getItems();
         String currentLocale = Locale.getDefault().toString();
-        // Sorts every item, placeholders included, with a comparator built from the default locale
-        // string, for example "en_US".
+        // Sorts every item, placeholders included, once per batch with a comparator built from the
+        // default locale string, for example "en_US".
         Collections.sort(list, new ConversationComparator(currentLocale));
         refreshIfAdded();
+        // At most one status request per batch, made when any merged conversation asked for it.
         if (refreshStatus) {
             updateOnlineStatus();
         }
+    }
+
+    /**
+     * Maps the jid of every ChatConversation in items to its position. Only the first position is
+     * kept for a jid that appears twice, and a null jid is a key like any other, so two null jids
+     * match each other.
+     */
+    private static Map<String, Integer> indexConversations(List<Object> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
+            if (item instanceof ChatConversation) {
+                String jid = ((ChatConversation) item).jid;
+                if (!positions.containsKey(jid)) {
+                    positions.put(jid, index);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts one conversation into items without sorting, keeping positions in step, and returns
+     * whether it asks for an online status refresh. Positions stay valid because nothing is
+     * sorted or removed until the whole batch is merged.
+     */
+    private static boolean mergeConversation(List<Object> items, Map<String, Integer> positions,
+                                             ChatConversation chatConversation, boolean intervalElapsed) {
+        Integer position = positions.get(chatConversation.jid);
+        // A new conversation is appended and then placed by the sort, and it always triggers a
+        // status refresh.
+        if (position == null) {
+            // A new conversation
+            positions.put(chatConversation.jid, items.size());
+            items.add(chatConversation);
+            return true;
+        }
+        //conversation update
+        int indexOf = position;
+        ChatConversation existing = (ChatConversation) items.get(indexOf);
+        boolean refreshStatus = true;
+        // Within 10 s of the last update, the old sortKey is kept; the status refresh is also
+        // skipped if the row is in the first 100 positions. Example: 3 s later at index 20
+        // skips it, and at index 150 it still runs.
+        if (!intervalElapsed) {
+            chatConversation.sortKey = existing.sortKey;
+            if (indexOf < 100) {
+                refreshStatus = false;
+            }
+        }
+        // superstar always comes from the existing entry, not from the incoming one.
+        chatConversation.superstar = existing.superstar;
+        // The update replaces the old entry at the same index; the sort runs after the whole batch.
+        items.set(indexOf, chatConversation);
+        return refreshStatus;
     }
 
     @Override
